The camera tests only exercise retaking a photo, coming back from the background and refusing the camera permission on the id-card screen. The type 3 screen is checked for one thing: a single camera switch followed by a shot. A regression in its retake button, in reopening the camera after a pause, or in handling a denied permission would go unnoticed. Cover those scenarios on both screens the same way, without copying each test, and check that switching twice returns to the first camera. Also check the camera2 detection with a lone LIMITED device and a lone LEGACY device.

Each scenario in this test class is written inline in one test method, and each method targets one screen. `idCardScreenRetakesAndReturnsThePhoto` presses the shutter, presses `tv_again`, checks that `iv_tick` is gone and `tv_picture` is visible, then runs `shootAndConfirm`. `idCardScreenOpensTheCameraAgainAfterTheBackground` takes the `FakeSurfaceHolder` of `surface_view`, pauses and stops the controller, calls `surfaceDestroyed` on every callback, restarts and resumes, emits a 1080x1920 surface change and shoots. `refusedPermissionThenBackGivesNoPath` delivers a denial for request code 131, checks the toast, presses the shutter, presses `tv_back` and feeds a cancelled result into the selector. All three run on `IdCardCameraActivity` and nowhere else.

The type 3 screen, `CameraSurfaceActivity`, has a single test. It checks the title, checks that camera 0 was opened, switches once to camera 1 and shoots. None of the three scenarios above runs against it. It also has its own shutter, tick and surface handling, and its own switch logic. If its retake button stopped hiding the tick, or it failed to reopen the camera when the surface comes back, this class would still pass. The switch is only tested in one direction. A toggle that always opens camera 1, or one that walks past the last id, would still satisfy `assertEquals(1, ShadowCamera.getLastOpenedCameraId())` after one click.

Pasting the three scenarios a second time would double the inline steps and let the two copies drift. The better fit is the shape the class already uses for `shootAndConfirm`: a private static helper that takes the camera `Activity` and the selector and holds the assertions. I will add `retakeThenShoot`, `backgroundThenShoot` and `refuseThenBack`. The existing id-card tests will call them, and new camera2 tests will call the same ones. The two screens are then held to one standard, and a future change to a scenario happens in one place.

I considered a parameterized runner over the two screen classes. Robolectric's parameterized runner would work, but the screens do not start the same way. The id-card screen needs only the OPEN_TYPE, while the type 3 tests register a FULL camera2 device first. The existing camera2 test does that, and its comment says the screen still opens the legacy Camera. The two screens also assert different titles. Plain helpers keep those differences visible in each test, and they keep the existing test names, which is what someone reading a failure looks for.

`retakeThenShoot` keeps every check the inline version had. It also asserts that the tick is visible after the first shutter press, before `tv_again` is clicked. Without that check, the retake assertions could pass because the first press did nothing at all. The tick would then be gone for the wrong reason. `shootAndConfirm` already asserts the tick after a press, so this is the same expectation applied one step earlier.

`backgroundThenShoot` needs the controller, not just the activity, because it drives pause, stop, restart and resume. I make it generic in `T extends Activity` and take an `ActivityController<T>`, so both `ActivityController<IdCardCameraActivity>` and the camera2 controller fit without casts. The comment about the controller not tearing down the fake surface moves with the code. So does the one about the 1080x1920 surface with format 0. In the camera2 version I also assert, after the shot, that camera 0 is still the last one opened. Coming back from the background should not change which camera is in use. Because `shootAndConfirm` succeeds, the camera must have been reopened after the surface returned.

`refuseThenBack` delivers the denial for request code 131 and checks the toast text "禁止应用摄像头授权". It presses the shutter and checks that the tick stays `GONE`, then presses `tv_back`. It then adds one check the inline test lacked: that the camera screen is finishing after `tv_back`. After that it hands RESULT_CANCELED with no data to the selector and checks that the selector finishes with RESULT_CANCELED and a null result intent. Calling `onRequestPermissionsResult` on an `Activity` reference is fine, since it is public on `Activity` and dispatches to the screen's override. The camera2 screen probably shares the request code and toast text with the id-card screen, since both go through the same selector. The new test rests on that and will show it if it is wrong.

To avoid repeating the camera2 setup in four new tests, I add `openCamera2Screen(selector, granted)`. It registers the FULL device with id "0", grants the camera permission only when asked, and opens type 3 through `openCamera`, so the check on which activity was started still runs. The refusal test passes `false` and the others pass `true`. I leave the existing switch test exactly as it is, including its explicit `addCamera2` and title check. The new tests do not need to repeat the title.

The new switch test clicks `iv_convert` twice. It expects `getLastOpenedCameraId()` to be 1 after the first click and 0 after the second, then shoots. Under a toggle that always opens camera 1, the second assertion would read 1 instead of 0 and fail. Under the intended toggle it reads 0. The shot after the second switch still has to decode to 30 wide and 40 high. Both cameras registered in `twoCameras` report orientation 90, so the 40x30 frame turns the same way whichever camera took it.

For camera2 detection, the existing test builds up one device list: no device gives false, FULL gives true, and FULL plus LEGACY gives false. It never checks a LIMITED device, which the test name "only with no legacy-level camera" implies should count. It also never checks a LEGACY device on its own. I add two small tests. One registers only a LIMITED device with id "0" and expects true. The other registers only a LEGACY device and expects false. Robolectric resets the CameraManager shadow between tests, so each starts from an empty list.

As an example, take the current `idCardScreenRetakesAndReturnsThePhoto`. It makes two `click` calls before `shootAndConfirm`'s two, checks that the retake leaves the tick `GONE`, and gets a PNG of 30x40 back. After the change it runs the same steps through `retakeThenShoot`, plus a check that the tick is `VISIBLE` between the first shutter press and the retake. The new `camera2ScreenRetakesAndReturnsThePhoto` runs exactly those steps against `CameraSurfaceActivity` and expects the same 30x40 PNG as the selector's result.

As a second example, take the refusal path. Today, for type 1, the selector ends with RESULT_CANCELED and `getResultIntent()` is null, and nothing checks that the camera screen itself is finishing. With the change, the same run also requires `camera.isFinishing()` after `tv_back`. For type 3 with no permission granted, the new test expects the same toast, a hidden tick and the same cancelled selector.

No check is dropped or loosened. Every assertion from the three inline scenarios is in a helper, and the id-card tests still call them with the same types, 2 for the retake and 1 for the background and refusal cases. I also add a sentence to the class header comment saying that the shared scenarios run on both screens. No imports are needed: `ActivityController`, `FakeSurfaceHolder`, `SurfaceView`, `SurfaceHolder`, `PackageManager`, `ShadowToast` and `CameraCharacteristics` are all imported already. Nothing outside the test class changes.

@@ -5,6 +5,8 @@
  * Each screen test starts the selector with an OPEN_TYPE extra and checks which camera activity it
  * started for result. It then builds that activity from the same intent and clicks through it,
  * draining the main looper after every click. Finally it reads the result the selector ended with.
+ * The retake, background and refused-permission scenarios are written once as helpers and run
+ * on both the id-card screen and the type 3 screen, so the two are held to the same behaviour.
  */
 package com.yongchun.library.view;
 
@@ -124,6 +126,18 @@
         // Building the screen from the selector's own intent passes its extras on unchanged;
         // setup() runs it through create, start and resume.
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Registers a FULL-level camera2 device, as the switch test does, and opens the type 3 screen
+     * with or without the camera permission granted.
+     */
+    private ActivityController<CameraSurfaceActivity> openCamera2Screen(ImageSelectorActivity[] selector, boolean granted) throws Exception {
+        addCamera2("0", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        return openCamera(selector, 3, CameraSurfaceActivity.class);
     }
 
     private static void click(Activity activity, int id) {
@@ -154,30 +168,25 @@
         assertEquals(40, size.outHeight);
     }
 
-    @Test
-    public void idCardScreenRetakesAndReturnsThePhoto() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ImageSelectorActivity[] selector = new ImageSelectorActivity[1];
-        IdCardCameraActivity camera = openCamera(selector, 2, IdCardCameraActivity.class).get();
-        assertEquals("拍摄身份证正面", ((TextView) camera.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.iv_bg).getVisibility());
-
-        // Shoot once, then retake: tv_again must hide the tick and show tv_picture again, and a
-        // full shoot-and-confirm still has to work after it.
+    /**
+     * Shoot once, then retake: tv_again must hide the tick and show tv_picture again, and a full
+     * shoot-and-confirm still has to work after it.
+     */
+    private static void retakeThenShoot(Activity camera, ImageSelectorActivity selector) {
         click(camera, R.id.rl_button);
+        // The first press must really have taken a picture, or the retake checks below would
+        // pass for the wrong reason.
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.iv_tick).getVisibility());
         click(camera, R.id.tv_again);
         assertEquals(View.GONE, camera.findViewById(R.id.iv_tick).getVisibility());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.tv_picture).getVisibility());
-        shootAndConfirm(camera, selector[0]);
-    }
-
-    @Test
-    public void idCardScreenOpensTheCameraAgainAfterTheBackground() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ImageSelectorActivity[] selector = new ImageSelectorActivity[1];
-        ActivityController<IdCardCameraActivity> screen = openCamera(selector, 1, IdCardCameraActivity.class);
+        shootAndConfirm(camera, selector);
+    }
+
+    /** Sends the screen to the background and back, then shoots and confirms. */
+    private static <T extends Activity> void backgroundThenShoot(ActivityController<T> screen, ImageSelectorActivity selector) {
         FakeSurfaceHolder surface = shadowOf((SurfaceView) screen.get().findViewById(R.id.surface_view)).getFakeSurfaceHolder();
-        // Stopping the controller does not by itself tear down the fake surface. The test
+        // Stopping the controller does not by itself tear down the fake surface. The helper
         // therefore calls surfaceDestroyed on every registered callback, as the surface going away
         // in the background would.
         screen.pause().stop();
@@ -188,7 +197,49 @@
         // Reports a new 1080x1920 surface with format 0 after resume; the screen must open the
         // camera again, or the shot that follows fails.
         surface.emitSurfaceChanged(0, 1080, 1920);
-        shootAndConfirm(screen.get(), selector[0]);
+        shootAndConfirm(screen.get(), selector);
+    }
+
+    /**
+     * Refuses the camera permission, then backs out: the selector must finish with
+     * RESULT_CANCELED and no result intent.
+     */
+    private static void refuseThenBack(Activity camera, ImageSelectorActivity selector) {
+        // The camera permission is never granted here, so the helper delivers the system's answer
+        // itself: a denial for request code 131.
+        camera.onRequestPermissionsResult(131, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("禁止应用摄像头授权", ShadowToast.getTextOfLatestToast());
+        // With the permission refused, the shutter takes no picture, so the tick stays hidden.
+        click(camera, R.id.rl_button);
+        assertEquals(View.GONE, camera.findViewById(R.id.iv_tick).getVisibility());
+        click(camera, R.id.tv_back);
+        assertTrue(camera.isFinishing());
+        // Passes RESULT_CANCELED with no data to the selector's onActivityResult. The camera
+        // screen's intent lets Robolectric find the matching request.
+        shadowOf(selector).receiveResult(camera.getIntent(), Activity.RESULT_CANCELED, null);
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        assertNull(shadowOf(selector).getResultIntent());
+    }
+
+    @Test
+    public void idCardScreenRetakesAndReturnsThePhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ImageSelectorActivity[] selector = new ImageSelectorActivity[1];
+        IdCardCameraActivity camera = openCamera(selector, 2, IdCardCameraActivity.class).get();
+        assertEquals("拍摄身份证正面", ((TextView) camera.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.iv_bg).getVisibility());
+
+        retakeThenShoot(camera, selector[0]);
+    }
+
+    @Test
+    public void idCardScreenOpensTheCameraAgainAfterTheBackground() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ImageSelectorActivity[] selector = new ImageSelectorActivity[1];
+        ActivityController<IdCardCameraActivity> screen = openCamera(selector, 1, IdCardCameraActivity.class);
+        backgroundThenShoot(screen, selector[0]);
     }
 
     @Test
@@ -209,25 +260,46 @@
     }
 
     @Test
+    public void camera2ScreenSwitchesBackToTheFirstCamera() throws Exception {
+        ImageSelectorActivity[] selector = new ImageSelectorActivity[1];
+        CameraSurfaceActivity camera = openCamera2Screen(selector, true).get();
+        // A second switch leaves the front camera and opens camera 0 again; the photo still comes
+        // back turned by 90, since both cameras report orientation 90.
+        click(camera, R.id.iv_convert);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        click(camera, R.id.iv_convert);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        shootAndConfirm(camera, selector[0]);
+    }
+
+    @Test
+    public void camera2ScreenRetakesAndReturnsThePhoto() throws Exception {
+        ImageSelectorActivity[] selector = new ImageSelectorActivity[1];
+        CameraSurfaceActivity camera = openCamera2Screen(selector, true).get();
+        retakeThenShoot(camera, selector[0]);
+    }
+
+    @Test
+    public void camera2ScreenOpensTheCameraAgainAfterTheBackground() throws Exception {
+        ImageSelectorActivity[] selector = new ImageSelectorActivity[1];
+        ActivityController<CameraSurfaceActivity> screen = openCamera2Screen(selector, true);
+        backgroundThenShoot(screen, selector[0]);
+        // Coming back from the background reopens the camera that was in use, not another one.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void refusedPermissionThenBackGivesNoPath() {
         ImageSelectorActivity[] selector = new ImageSelectorActivity[1];
         IdCardCameraActivity camera = openCamera(selector, 1, IdCardCameraActivity.class).get();
-        // The camera permission is never granted here, so the test delivers the system's answer
-        // itself: a denial for request code 131.
-        camera.onRequestPermissionsResult(131, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("禁止应用摄像头授权", ShadowToast.getTextOfLatestToast());
-        // With the permission refused, the shutter takes no picture, so the tick stays hidden.
-        click(camera, R.id.rl_button);
-        assertEquals(View.GONE, camera.findViewById(R.id.iv_tick).getVisibility());
-        click(camera, R.id.tv_back);
-        // Passes RESULT_CANCELED with no data to the selector's onActivityResult. The camera
-        // screen's intent lets Robolectric find the matching request. The selector must then
-        // finish with RESULT_CANCELED and no result intent.
-        shadowOf(selector[0]).receiveResult(camera.getIntent(), Activity.RESULT_CANCELED, null);
-        assertTrue(selector[0].isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector[0]).getResultCode());
-        assertNull(shadowOf(selector[0]).getResultIntent());
+        refuseThenBack(camera, selector[0]);
+    }
+
+    @Test
+    public void camera2ScreenRefusedPermissionThenBackGivesNoPath() throws Exception {
+        ImageSelectorActivity[] selector = new ImageSelectorActivity[1];
+        CameraSurfaceActivity camera = openCamera2Screen(selector, false).get();
+        refuseThenBack(camera, selector[0]);
     }
 
     @Test
@@ -240,4 +312,17 @@
         addCamera2("1", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
         assertFalse(CameraUtils.hasCamera2(app));
     }
+
+    @Test
+    public void hasCamera2WithOnlyALimitedCamera() throws Exception {
+        // LIMITED is below FULL but is not LEGACY, so a lone LIMITED device counts.
+        addCamera2("0", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
+        assertTrue(CameraUtils.hasCamera2(app));
+    }
+
+    @Test
+    public void noCamera2WithOnlyALegacyCamera() throws Exception {
+        addCamera2("0", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
+        assertFalse(CameraUtils.hasCamera2(app));
+    }
 }
